The void anvil's fall damages everything inside its radius and spawns an expanding shockwave ring, but nobody it hits actually moves. A creature right next to the impact and one at the very edge stay exactly where they stood, which looks wrong next to the ring effect. I'd like targets that survive the impact to be thrown outward, away from the landing point. The push should grow with fall height up to a sensible cap, and fade to nothing at the edge of the radius, so that close targets are flung hard and distant ones barely move.

Right now eonImpact does three things after a positive fall. It computes a radius, a physical damage value and a true damage value from the fall height. It hurts every living entity whose squared distance to a point 0.1 above the impact is within the squared radius, first resetting f_19802_ so the physical hit lands, then calling TrueDamageEntry.apply. Finally it spawns a VoidAnvilShockwave whose maximum radius equals the damage radius. Nothing in that loop touches the targets' motion. Any push they get probably comes only from whatever the generic damage call does with a source built from the falling entity, and the true damage path almost certainly applies none. So a mob standing on the impact point and one at the rim react identically, while the ring visibly sweeps past them.

The missing piece is an outward push tied to the same quantities the method already uses: the fall height for strength, and the distance from the impact for falloff. It should stay inside eonImpact, because that is the only place that knows both the centre and the fall height. The same method already runs once per fall, guarded by EON_IMPACT_TAG, so the landing and broken-after-fall callbacks can't push twice.

For the strength I follow the pattern the class already has for its other per-block values. There is a per-block constant and a cap, EON_KNOCKBACK_PER_BLOCK at 0.05 and EON_MAX_KNOCKBACK at 1.5, computed next to radius, physical and trueDamage. A 10-block fall gives a base strength of 0.5. A 30-block fall reaches the 1.5 cap, and anything higher stays there. Unlike physical damage, I want this capped: an uncapped push from a very tall drop would throw entities absurd distances. The existing javadoc says only radius and true damage are capped, so I reword it to make clear that it talks about those three damage-side values. The new constants get their own doc comment.

For the falloff I scale linearly: full strength at distance zero, nothing at the radius edge. The loop already computes m_20275_ against the point 0.1 above the impact to filter targets. I keep that value in a local, use it for the same radius check as before, and pass its square root on as the distance. That reuses the very measurement that decided the target was in range, so the push and the damage can never disagree about who counts. Since the filter already guarantees the distance is at most the radius, the falloff lies between zero and one. I still clamp the top with Math.min in case the helper is ever called from elsewhere, and return early when the falloff is not positive.

Take the two examples from the existing comment. For a 10-block fall the radius is 5, physical damage 50 and true damage 20, and today a target 2.5 blocks away takes those hits and stays put. With the new code the same target, if it survives, gets a push of 0.5 times (1 − 2.5/5), which is 0.25. For a 40-block fall the radius is 15, true damage is capped at 60 and physical damage is 200. The knockback base is capped at 1.5, so a survivor 3 blocks out gets 1.5 times (1 − 3/15) = 1.2. A target exactly 5 blocks from a 10-block impact is still hurt, because the radius check uses a non-strict comparison, but its falloff is zero and it isn't moved.

Only survivors are pushed. After the physical hit and the true damage, I check m_6084_ again, the same alive check the loop already uses at its top. Throwing a corpse is pointless, and it could scatter death animations oddly. That also keeps the damage order exactly as it is: physical first, then true damage, then the new push.

For the push itself I call the living entity's own knockback method, m_147240_, rather than writing velocity directly. That method probably already respects the knockback resistance attribute and handles the upward component for grounded entities, and reusing it means mobs with resistance behave as they do for every other knockback source. Its convention is that the entity moves opposite to the horizontal vector it is given. So I pass the impact centre minus the target position, which sends the target away from the impact.

A target standing almost exactly on the impact column has no meaningful outward direction. Normalising a near-zero vector would give either nothing or a numerically random heading. I compare the squared horizontal offset against a small threshold, EON_KNOCKBACK_MIN_HORIZONTAL_SQ at 1.0E-4 (about a hundredth of a block), and skip the push below it. That is an edge case where the entity still takes full damage and simply isn't moved, which is fine for something sitting under the anvil.

Velocity changed on the server won't show on a player's client unless the entity is flagged for a motion sync. So after the knockback call I set f_19864_ on the target, the hurt-marked flag the server probably checks when deciding to send a velocity update. For non-player mobs this is harmless, since their movement is synced anyway.

I considered folding the falloff into the damage too, so that physical and true damage also shrink toward the edge. That would change numbers other code and players already rely on, and the task is about the missing push, not re-balancing damage. I also considered giving VoidAnvilShockwave the job of pushing entities as its ring expands. That would spread the impact logic across two classes, and the ring keeps living after eonImpact returns, so it would need its own "already pushed" bookkeeping. Keeping the push in the same loop as the damage is simpler and naturally happens once per fall.

The helper is a private static method, eonKnockback. It takes the target, the impact x and z, the base strength, the distance and the radius. That keeps the loop readable and mirrors the eon prefix the class uses for its own members. It also returns early for a non-positive strength or radius. That can't happen from eonImpact, because a zero fall height returns before the loop, but the helper shouldn't divide by zero if it is reused.

Other comments have to stay true. The file header says the impact scales the radius and damage and spawns a shockwave, so I add that survivors are pushed outward. The loop comment about resetting hurt-frames and applying true damage gets a note about the push that follows. The worked example in eonImpact gains the knockback values for the 10- and 40-block falls. The shockwave comment gains a remark that the ring radius is also where the push fades out. None of the public surface changes. FACING stays as it is, and the renderers that read it and the registry that constructs the block are unaffected.

A test should pin down a few things. For a 10-block fall, a survivor at distance 2.5 gets a push of strength 0.25 directed away from the centre. A survivor at the radius edge gets none. A target within a hundredth of a block of the impact column is damaged but not moved. A target killed by the impact is never pushed. For a 40-block fall, the base strength is 1.5, not 2.0. It should also confirm that a zero-height fall still only plays the sound and pushes nobody, and that a second callback for the same falling entity pushes no one again.

@@ -2,8 +2,9 @@
  * Falling anvil block that keeps a horizontal FACING, opens a VoidAnvilMenu on use and, when its
  * fall ends, hurts living entities around the impact point. Its scheduled tick spawns a
  * VoidAnvilFallingEntity. The landing and broken-after-fall callbacks both lead into eonImpact,
- * which scales the radius, physical damage and true damage with the fall height. It then spawns a
- * VoidAnvilShockwave sized to the same radius.
+ * which scales the radius, physical damage and true damage with the fall height. Targets that
+ * survive are pushed outward from the impact, harder for taller falls and weaker toward the edge
+ * of the radius. It then spawns a VoidAnvilShockwave sized to the same radius.
  */
 package com.weldelio.block;
 
@@ -61,14 +62,23 @@
     private static final String EON_IMPACT_TAG = "EonVoidAnvilImpact";
     private static final float EON_MINING_MULTIPLIER = 5.0F;
     /**
-     * Per block fallen: 0.5 radius, 5 physical and 2 true damage; only radius (15) and true damage
-     * (60) are capped, so physical damage keeps growing with height.
+     * Per block fallen: 0.5 radius, 5 physical and 2 true damage; of these, only radius (15) and
+     * true damage (60) are capped, so physical damage keeps growing with height.
      */
     private static final double EON_RADIUS_PER_BLOCK = 0.5D;
     private static final double EON_MAX_RADIUS = 15.0D;
     private static final double EON_PHYS_PER_BLOCK = 5.0D;
     private static final double EON_TRUE_PER_BLOCK = 2.0D;
     private static final double EON_MAX_TRUE = 60.0D;
+    /**
+     * Outward push given to living targets that survive the impact: 0.05 strength per block
+     * fallen, capped at 1.5, then scaled down linearly from full strength at the impact point to
+     * nothing at the edge of the radius. Targets whose squared horizontal offset from the impact
+     * column is below EON_KNOCKBACK_MIN_HORIZONTAL_SQ have no outward direction and are not pushed.
+     */
+    private static final double EON_KNOCKBACK_PER_BLOCK = 0.05D;
+    private static final double EON_MAX_KNOCKBACK = 1.5D;
+    private static final double EON_KNOCKBACK_MIN_HORIZONTAL_SQ = 1.0E-4D;
 
     /**
      * Four stacked boxes (base, step, neck, top) for the X axis; EON_SHAPE_Z is the same profile
@@ -198,29 +208,57 @@
         server.m_6263_(null, cx, cy, cz, SoundEvents.f_11668_, SoundSource.BLOCKS, 1.0F, 0.8F);
         if (fallHeight <= 0.0D) return;
 
-        // Example: a 10-block fall gives radius 5, physical 50, true 20; a 40-block fall gives
-        // radius 15 and true 60 (capped) but physical 200.
+        // Example: a 10-block fall gives radius 5, physical 50, true 20 and knockback 0.5; a
+        // 40-block fall gives radius 15, true 60 and knockback 1.5 (all capped) but physical 200.
         float radius = (float) Math.min(fallHeight * EON_RADIUS_PER_BLOCK, EON_MAX_RADIUS);
         float physical = (float) (fallHeight * EON_PHYS_PER_BLOCK);
         float trueDamage = (float) Math.min(fallHeight * EON_TRUE_PER_BLOCK, EON_MAX_TRUE);
+        double knockback = Math.min(fallHeight * EON_KNOCKBACK_PER_BLOCK, EON_MAX_KNOCKBACK);
 
         // The cube only narrows the query; the squared-distance check keeps targets within a
         // sphere centred 0.1 above the impact.
         AABB box = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
         for (LivingEntity target : server.m_45976_(LivingEntity.class, box)) {
             if (!target.m_6084_() || target.m_213877_()) continue;
-            if (target.m_20275_(cx, cy + 0.1D, cz) > radius * (double) radius) continue;
-            // reset hurt-frames so the physical hit always lands, then apply true damage
+            double distSq = target.m_20275_(cx, cy + 0.1D, cz);
+            if (distSq > radius * (double) radius) continue;
+            // reset hurt-frames so the physical hit always lands, then apply true damage, then push
+            // survivors outward
             target.f_19802_ = 0;
             target.m_6469_(server.m_269111_().m_269230_(entity), physical);
             TrueDamageEntry.apply(target, trueDamage);
+            // only targets still standing after both hits are thrown away from the impact
+            if (target.m_6084_()) {
+                eonKnockback(target, cx, cz, knockback, Math.sqrt(distSq), radius);
+            }
         }
 
         // Spawned for every positive fall height even if nothing was hit, with its maximum radius
-        // equal to the damage radius.
+        // equal to the damage radius, which is also where the outward push fades to nothing.
         VoidAnvilShockwave ring = new VoidAnvilShockwave(VoidAnvilContent.shockwaveType(), server);
         ring.eonSetMaxRadius(radius);
         ring.m_7678_(cx, cy + 0.06D, cz, 0.0F, 0.0F);
         server.m_7967_(ring);
     }
+
+    /**
+     * Pushes a surviving target away from the impact column. The strength falls off linearly with
+     * the target's distance from the impact (full at the centre, zero at the radius edge), and the
+     * direction is horizontal, from the impact point toward the target. For example, with base
+     * strength 0.5 and radius 5, a target 2.5 blocks away is pushed with strength 0.25.
+     */
+    private static void eonKnockback(LivingEntity target, double cx, double cz, double strength, double distance, float radius) {
+        if (strength <= 0.0D || radius <= 0.0F) return;
+        double falloff = 1.0D - distance / radius;
+        if (falloff <= 0.0D) return;
+        double scaled = strength * Math.min(1.0D, falloff);
+
+        // knockback moves the entity opposite to the given vector, so pass impact minus target
+        double dx = cx - target.m_20185_();
+        double dz = cz - target.m_20189_();
+        if (dx * dx + dz * dz < EON_KNOCKBACK_MIN_HORIZONTAL_SQ) return;
+        target.m_147240_(scaled, dx, dz);
+        // mark the velocity change so players see the push on their own client
+        target.f_19864_ = true;
+    }
 }
